The test helpers that read a screen's texts, find a view by its text and click it count hidden views as if they were on screen. A test can therefore pass on a message the user never sees, or press a hidden button. Tests should be able to ask for only what is visible, while existing calls keep their present results.

The comments on `texts`, `find` and `click` speak of what views show, but none of the three looks at visibility. `texts` takes the text of every `TextView` it reaches and descends into every `ViewGroup`, and `find` compares text in the same blind walk. Layouts commonly keep an error line, a loading label or an alternative button in the tree and switch its visibility, so a text being in the tree says little about whether the user sees it. `click` inherits the problem, because it starts from whatever `find` returns first.

Take a root holding a `TextView` "Try again" that is `GONE`, followed by a visible `TextView` "Reviews". Today `texts(root)` gives both strings, and a test asserting that "Try again" appears passes even though it does not. With the visible-only choice the result is just "Reviews". Or take two views reading "Save", the first inside a `GONE` panel and the second visible, each with its own click listener. Today `click(root, "Save")` performs the click on the hidden one; with the new choice `find` skips the panel, returns the second, and that one is clicked.

I add a `visibleOnly` parameter to all three, false by default. Turning the filter on for everyone would be tidier on paper, but it could change what existing tests get. The reviews screen test, for one, calls `texts` with only a root and checks for several strings; that call still compiles and still receives everything in the tree. The parameter goes last, so positional calls with a root and a text are unaffected too. Since the default still includes hidden views, the comments should say that the views hold a text rather than show it.

For the check itself I compare `visibility` with `View.VISIBLE` at each step of the walk instead of asking `isShown`. `isShown` also depends on the parents above the given root and on being attached to a window, so a view that a test inflates by itself would count as hidden throughout. Checking on the way down means a hidden container drops its whole subtree, even though its children may still report `VISIBLE` themselves, and `INVISIBLE` is treated like `GONE`. The root is checked as well, so a hidden root yields an empty list or null. Zero alpha and being scrolled out of view are not considered; the filter is about the visibility flag only.

The check has to come before the type branches, which is why `texts` moves from a `when` with a subject to one with plain conditions, the form `find` already has. If only hidden views hold the text, `click` with the filter on fails at `view!!`, just as it does for an absent text, which is the right outcome for a test. Worth pinning down are a visible child in a `GONE` parent, a hidden duplicate ahead of a visible one, and the default call still returning hidden texts.

@@ -29,26 +29,37 @@
     }
 
     companion object {
-        /** The texts that [view] and the views under it show. */
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        /**
+         * The texts that [view] and the views under it hold, hidden ones included.
+         * With [visibleOnly], a view that is not visible is left out, and so is everything under it.
+         */
+        fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+            visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
             else -> emptyList()
         }
 
         val app get() = RuntimeEnvironment.getApplication() as ApiTestApplication
 
-        /** Clicks the nearest clickable view around the first view that shows [text] under [root]. */
-        fun click(root: View, text: String) {
-            var view: View? = find(root, text)
+        /**
+         * Clicks the nearest clickable view around the first view that holds [text] under [root].
+         * With [visibleOnly], a hidden view with the same text is passed over, as in [find].
+         */
+        fun click(root: View, text: String, visibleOnly: Boolean = false) {
+            var view: View? = find(root, text, visibleOnly)
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
             view!!.performClick()
         }
 
-        /** The first view under [view] that shows [text]. */
-        fun find(view: View, text: String): View? = when {
+        /**
+         * The first view under [view] that holds [text], be it hidden or not.
+         * With [visibleOnly], a view that is not visible is skipped, and so is everything under it.
+         */
+        fun find(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+            visibleOnly && view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, visibleOnly) }
             else -> null
         }
 
